The nearby-hospitals list keeps loading pages for as long as the server says there are more. A screen that only wants the closest few pages of results, such as a short "hospitals around you" view, has no way to stop the pager after a fixed number of pages, and the task always reports an unknown page count. I'd like callers to be able to set an optional cap on how many pages the task loads. Once the cap is reached, the list should report that there is nothing more. Without a cap, behaviour must stay exactly as it is today.

The task wraps a single paged request bound to api.hospital.around. requestIndex calls requestFirstPage, requestNext calls request, and hasMore simply forwards pageRequest.hasMore(). getPageCount returns a constant -1, which reads as "count unknown". So whether the list pager offers another page depends only on what the server reports. The task itself cannot put any bound on that.

The cap belongs in this class, because this is the one place that sees both sides. The pager asks hasMore and requestNext here, and each successful page arrives here through result. If the limit were handled in the fragment, it would have to repeat page bookkeeping that the task already drives. I could try to hide the limit inside the request parameters. That would change what is sent to the server, and the endpoint's parameters should stay as they are. A purely client-side limit leaves the request untouched.

The shape follows the existing chained setters. setLocationFilter and setFlag both return this, and the fragment builds the task with a chained call. So a setMaxPages(int) that also returns this fits in naturally. The fragment could append it to the existing chain, and neither of the current call sites has to change. The state is two ints. maxPages defaults to -1, and zero or less means "no limit". loadedPages counts the pages delivered since the last requestIndex.

The counting goes in result, just before onLoadFinish is called. I increment first on purpose. The listener is the one that probably goes on to ask hasMore when deciding whether to show a "load more" footer, so the count must already include the page it is being handed. requestIndex resets loadedPages to zero before calling requestFirstPage, because starting over from the first page also starts the limit over. hasMore becomes "limit not reached and pageRequest.hasMore()". requestNext also returns early when the limit is reached, so a caller that skips hasMore still cannot load past the cap. A small private helper, isPageLimitReached, keeps those two checks identical. getPageCount reports the cap when one is set and still returns -1 otherwise. That matches its current meaning as the number of pages the task will go through.

Take maxPages = 2 against a server that always says there is more. Today, requestIndex loads page one and hasMore is true. Each requestNext loads another page, and hasMore stays true indefinitely. With the limit, requestIndex sets loadedPages to 0 and the first result raises it to 1, so hasMore is still true. requestNext brings the second result and loadedPages becomes 2. From then on hasMore is false even though pageRequest.hasMore() is true, and a further requestNext does nothing. With no limit set, maxPages is -1. isPageLimitReached is then always false, hasMore equals pageRequest.hasMore(), and getPageCount returns -1 as before.

There are some edge cases. A failed request probably never reaches result, so it is not counted, and a retry can still fill the slot. A response already in flight when requestIndex is called would arrive after the reset and be counted as the first page of the new sequence. That errs on the side of loading fewer pages, which is acceptable. Calling setMaxPages between pages takes effect at the next hasMore check, because the check reads the field every time. Setting a value of 1 means only the first page is ever shown.

Nothing else in the class needs to change. parse still builds the list from hospitalList the same way, and cancelRequest is untouched. The cast to HospitalperiheryFragment in result stays as it is. The class Javadoc style uses a short Chinese summary on setLocationFilter, so the new setter follows that. The comment on requestIndex has to mention that it now resets the page count, since it describes what a fresh start does.

A test should do the following with a stubbed page request that always has more. Set a limit of 2, drive requestIndex and two results, and assert that hasMore turns false and that a further requestNext issues no request. Calling requestIndex again should restore hasMore to true. A second case should leave the limit unset and check that hasMore mirrors the stub and that getPageCount stays -1.

@@ -27,6 +27,10 @@
 public class HospitalPeriheryListTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 
 	private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> pageRequest;
+	// Most pages this task loads; zero or less means no limit.
+	private int maxPages = -1;
+	// Pages delivered to the listener since the last requestIndex.
+	private int loadedPages = 0;
 	public HospitalPeriheryListTask(Activity activity,
 			Object listener) {
 		super(activity, listener);
@@ -56,6 +60,15 @@
 		return this;
 	}
 	
+	/**
+	 * 查询周边医院-限制最多加载的页数
+	 */
+	public final HospitalPeriheryListTask setMaxPages(int maxPages){
+		// A value of zero or less removes the limit, which is also the default.
+		this.maxPages = maxPages;
+		return this;
+	}
+	
 
 	
 	@SuppressWarnings("unchecked")
@@ -78,6 +91,9 @@
 		// ClassCastException.
 		ArrayList<ListItemHospitalPeriheryModel> list = (ArrayList<ListItemHospitalPeriheryModel>)resultObject;
 		
+		// Count the page before notifying the listener, so that hasMore already reflects the limit
+		// when the listener decides whether to offer another page.
+		loadedPages++;
 		 ((HospitalperiheryFragment) getListener()).onLoadFinish(list);
 	}
 
@@ -88,18 +104,24 @@
 	}
 	
 	public final int getPageCount(){
-		return -1;
+		// -1 still means the number of pages is not known; with a limit set, the limit is the most
+		// pages this task will load.
+		return maxPages > 0 ? maxPages : -1;
 	}
 	
 	@Override
 	public final void requestIndex(){
-		// requestIndex starts over from the first page, while requestNext asks the same request
-		// object for its following page.
+		// requestIndex starts over from the first page and restarts the page limit count, while
+		// requestNext asks the same request object for its following page.
+		loadedPages = 0;
 		pageRequest.requestFirstPage();
 	}
 
 	@Override
 	public final void requestNext(){
+		if (isPageLimitReached()) {
+			return;
+		}
 		pageRequest.request();
 	}
 	
@@ -109,6 +131,10 @@
 	
 	@Override
 	public final boolean hasMore(){
-		return pageRequest.hasMore();
+		return !isPageLimitReached() && pageRequest.hasMore();
 	}	
+
+	private boolean isPageLimitReached(){
+		return maxPages > 0 && loadedPages >= maxPages;
+	}
 }
